The sky tests check daylight only at the June solstice, and only at 70° north and south. The other half of the year is never tried. A mix-up of hemispheres or of the declination's sign in the daylight computation would go unnoticed, as would a daylight that does not change between the poles. The sun's daily path is checked only at its highest point, so a path that is shifted or clipped below the horizon would still pass.

The tests should also pin down:
- the December solstice, mirrored against June,
- the March equinox, where days are close to twelve hours,
- the steady change of day length from north to south,
- the lowest point of the sun's path.

Today the first test feeds one fix through the parser and waits for the timer's sky update. It then compares the sun and moon with its own low-precision computation. From the sampled daily path in `SkyCalculator.samples` it takes only the maximum of the altitudes in column 1 and compares it with 90 − |latitude − declination|. The last test calls `update(2460482.5)`, which is 2024 June 21 at 0h UT. It expects exactly 24 hours of daylight at 70° and exactly 0 at −70°. Nothing else about daylight is asserted.

That leaves gaps that matter for this file's job. A daylight computation can get June right by accident. It might treat the latitude with the wrong sign and also use the declination with the wrong sign. Or it might be hard-wired to a northern summer. A December check catches both. At 2460665.5 (2024 December 21, 0h UT, 183 days after the June date) the declination is close to −23.4°. The same two latitudes must then swap: 0 at 70° and 24 at −70°. I keep the tolerance at 0 there, as the June test does. Near the poles the result is a clean all-or-nothing, not a borderline value.

Let me check the margins with the declination around −23.4°. At 70° north the noon altitude is 90 − |70 + 23.4|, about −3.4°. That is below the horizon even if the code allows for refraction of under a degree. At 70° south the lower culmination is |−70 − 23.4| − 90, about +3.4°, so the sun stays up. These mirror the June margins exactly, so if June passes with tolerance 0, December should too.

Between the poles, the solstice checks say nothing. A function that returned 24 north of the equator and 0 south of it would pass. So I want a check that walks from 60° down to −60° in steps of 10°. In June each day must be strictly shorter than the one 10° further north, and in December strictly longer. Each value must also lie strictly between 0 and 24.

At 60° north in June the lower culmination is about 60 + 23.4 − 90 = −6.6°, so there is still a night, of about five hours. At 60° south the noon altitude is about 6.6°, so there is still a short day. The strict bounds therefore hold at both ends of the walk. The differences between neighbouring bands are at least several tens of minutes even near the equator. So a strict comparison should survive whatever time step the calculator samples with. I share this walk in one helper, `assertDaylightFromNorthToSouth`, with a flag for the direction. The June and December tests then read the same way and the loop is not written twice.

For the equinox I use 2460389.5, 2024 March 20 at 0h UT, 93 days before the June date. At that moment the declination is a few hundredths of a degree south. Day length should be close to twelve hours everywhere. It is slightly more if the code adds refraction and the sun's semi-diameter. Take the usual 0.833° at 50° latitude: it stretches the half-day by about 0.833 / cos 50°, roughly 1.3° of hour angle. That is about 0.17 h over the whole day. The tiny southern declination changes this by well under a minute. I allow 0.5 h at 0°, ±30° and ±50°. That covers a calculator with or without refraction, and a coarse sampling step. It still fails if a hemisphere is handled wrongly, since that would move the value by hours at ±50°.

I leave out ±70° at the equinox. There the refraction allowance grows large relative to the angle, and the tolerance would have to be loosened for no real gain.

In the first test I add the counterpart of the highest point. The lowest altitude of a body on its daily circle is asin(sin φ sin δ − cos φ cos δ) = asin(−cos(φ + δ)), which is |φ + δ| − 90 for |φ + δ| ≤ 180°. Take the test's latitude of 47.265° with a declination of, say, −20° in winter. The highest point is 90 − 67.265 ≈ 22.7°, and the lowest is 27.265 − 90 ≈ −62.7°. Take +20° in summer instead. The highest is 90 − 27.265 ≈ 62.7° and the lowest is 67.265 − 90 ≈ −22.7°. Both are checked to the same 1.5° as the existing maximum.

This probably relies on the samples covering a whole day, including the night half. The present loop already starts its maximum at −90, which suggests that negative altitudes are expected among the samples. The sun's altitude is flat near its lower culmination just as it is near the upper. Whatever sampling step serves the maximum should therefore serve the minimum too.

The class comment lists what the tests establish. It now has to mention that the daylight follows the seasons, or it would undersell the file. The method-order comment stays true. The new tests run after `c_` by name, and by then the timer has been paused in `b_`. So the timer cannot overwrite the state between `update` and the reads. The December and equinox tests call `update` themselves and depend on no earlier state except that pause.

No existing assertion is loosened. The June test keeps its two exact checks and only gains the north-to-south walk.

`getDaylightHours` is called with int latitudes, as today's calls with literal 70 and −70 are. Its result is only assigned to a double or compared through `assertEquals`. So whether it returns float or double makes no difference. Only `SkyCalculator` members that the file already uses appear in the new lines, and no import is needed.

@@ -16,7 +16,9 @@
 /**
  * Sun and moon from the app's start: the canvas timer computes them once there is a position, the
  * gauges menu shows the report (for 30 s after the start unless unlocked), and the positions
- * agree with an independent computation and with almanac values.
+ * agree with an independent computation and with almanac values. The daylight follows the
+ * seasons: at the solstices it is polar day on one side and polar night on the other, shortening
+ * or lengthening steadily in between, and at the equinox it is close to twelve hours everywhere.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the timer's first call before the almanac checks
 public class GaugesSkyTest {
@@ -49,12 +51,15 @@
     assertEquals(horizon(jd, LAT, LON, sun, 0)[1], TrackData.sunAltitude, 1);
     assertAzimuth(horizon(jd, LAT, LON, moon, moon[2])[0], TrackData.moonAzimuth, 1);
     assertEquals(horizon(jd, LAT, LON, moon, moon[2])[1], TrackData.moonAltitude, 1);
-    // The sun's daily path is the one of this place: highest at 90 - |latitude - declination|
-    int highest = -90;
+    // The sun's daily path is the one of this place: highest at 90 - |latitude - declination|,
+    // lowest at |latitude + declination| - 90
+    int highest = -90, lowest = 90;
     for (int i = 0; i < SkyCalculator.samples.length; i++) {
       highest = Math.max(highest, SkyCalculator.samples[i][1]);
+      lowest = Math.min(lowest, SkyCalculator.samples[i][1]);
     }
     assertEquals(90 - Math.abs(LAT - Math.toDegrees(sun[1])), highest, 1.5);
+    assertEquals(Math.abs(LAT + Math.toDegrees(sun[1])) - 90, lowest, 1.5);
 
     // Gauges screen, its menu, View Coordinates...: the sun, moon and planets report
     main.setMode((byte) 6);
@@ -114,10 +119,42 @@
     update(2460482.5); // 2024 June 21, 0h UT
     assertEquals(24.0, SkyCalculator.getDaylightHours(70), 0);
     assertEquals(0.0, SkyCalculator.getDaylightHours(-70), 0);
+    assertDaylightFromNorthToSouth(true); // in between, the days shorten towards the south
+  }
+
+  @Test
+  public void d_atTheDecemberSolsticeTheDaylightLastsAllDayInTheAntarcticAndNoneInTheArctic() throws Exception {
+    update(2460665.5); // 2024 December 21, 0h UT
+    assertEquals(0.0, SkyCalculator.getDaylightHours(70), 0);
+    assertEquals(24.0, SkyCalculator.getDaylightHours(-70), 0);
+    assertDaylightFromNorthToSouth(false); // in between, the days lengthen towards the south
+  }
+
+  @Test
+  public void e_atTheMarchEquinoxTheDaylightLastsAboutTwelveHoursEverywhere() throws Exception {
+    update(2460389.5); // 2024 March 20, 0h UT
+    int[] latitudes = { 0, 30, -30, 50, -50 };
+    for (int lat : latitudes) {
+      assertEquals(lat + "°", 12.0, SkyCalculator.getDaylightHours(lat), 0.5);
+    }
   }
 
   static void assertAzimuth(double expected, double actual, double tolerance) {
     assertEquals(0, (actual - expected + 540) % 360 - 180, tolerance);
+  }
+
+  /**
+   * From 60° north to 60° south in steps of 10°, the daylight lies strictly between none and all
+   * day, and each day is shorter (or, when not shortening, longer) than the one 10° further north.
+   */
+  static void assertDaylightFromNorthToSouth(boolean shortening) {
+    double previous = shortening ? 24 : 0;
+    for (int lat = 60; lat >= -60; lat -= 10) {
+      double hours = SkyCalculator.getDaylightHours(lat);
+      assertTrue(lat + "° between polar day and polar night", hours > 0 && hours < 24);
+      assertTrue(lat + "° against " + (lat + 10) + "°", shortening ? hours < previous : hours > previous);
+      previous = hours;
+    }
   }
 
   static void update(double jd) {
